Once its panels exist, the software toolset selector reports that it needs configuration only right after a selection change event. If an address space offers executable images but has no saved image selection, the check still answers that nothing needs doing, so a platform can go on with a toolset nobody chose. The check should also report that configuration is needed while any address space with executable images lacks a saved one, and keep saying so until a selection is saved. If that state cannot be worked out, it should report a need too. The properties handed to the panels must stay as they are.

The question this configurator answers in isNeedConfiguration is whether the user has to come back and pick software images. Today the answer has two sources. If getPanels() returns null, it is true. Otherwise it depends entirely on the needConfiguration flag, which the listener for "softwareSelectionChanged" raises. When the flag is down the method returns false immediately, without looking at the platform or at what has been saved for it.

That is a gap, because a selection event is a poor proxy for a complete selection. A platform whose panels exist but where one address space never received a choice looks exactly like a finished one. The flag is also consumed by the first check that sees it, so a second call answers false even if nothing was saved in between. The result says that something happened recently, not that the selection is in order.

The interesting part is that the property building code already goes most of the way. After copying the images of an address space, it takes savedAddressSpaceXml, skips the space if that is null, and otherwise fetches the "image" child and then the "executableImage" child inside it. The last value lands in execImageXml, a local of the loop body that nothing reads before the iteration ends. So the code finds out whether a selection was saved and then throws the answer away.

The rest of isNeedConfiguration has the same unfinished look. Once the flag has been seen, it sets result to true, rebuilds the properties, and returns result if they are non-null and true if they are null. The empty panel array returns true, and an exception is caught and returns true as well. Every path after a raised flag gives the same answer, so the rebuild there decides nothing. I can reduce that branch to clearing the flag and returning true without changing what a caller gets.

My plan is therefore to keep the answer the loop already computes and to use it when the flag is down. The body of getConfigurableProperties moves under a private buildProperties method that takes a list, and each address space that offers images but has no saved one puts its name into that list. getConfigurableProperties becomes a one-line call that passes a fresh list and ignores it. isNeedConfiguration passes its own list and returns whether anything was collected.

I considered a separate scan written only for the check. It would avoid copying image properties, which the check does not need, but it would also duplicate the rules for finding a saved entry. The panel and the check could then drift apart on what counts as saved. Sharing one walk costs some copying on each check, but there is a single definition. I also considered storing the missing spaces in a field, but then a call that only wants properties would silently change the state behind the check. A list passed in by the caller has no such lifetime problem.

What counts as a saved selection follows the structure the present lines read: an entry for the address space, an "image" element in it, and an "executableImage" element in that. I put this into hasSavedImage, which accepts a null entry and answers false. The early continue for a missing entry goes away, because that is precisely a case to record. Nothing else follows it in the loop body, so dropping the continue skips no work that used to be skipped for a reason.

Take a platform with two address spaces, "code" and "data", both offering images, with panels present and the flag down. Only "code" has a saved entry with an image and an executable image inside. Under the present lines the check stops at needConfiguration == false and returns false. Under the new lines the walk adds "data" to the list, the list is not empty, and the check returns true. It returns true again on the next call, since nothing is consumed.

Now let "data" have a saved entry that is just an empty shell without an "image" child. Today the loop leaves execImageXml at null and the check still returns false. With the new lines hasSavedImage sees a null image, answers false, and "data" is recorded, so the check returns true. Once the entry holds an executable image for both spaces, the list stays empty and the check returns false, the same as today for a quiet configurator.

Address spaces that offer no executable images must not count, or the user would be asked to choose from nothing. The recording sits after the copying of images, and the comment just above it speaks of an address space with images contributing them, so spaces without any have probably already been skipped by then. A test should still cover that case, because the new answer depends on it. I deliberately do not compare which image was saved with the ones now offered. The lines here only show that the element exists, not how it identifies an image, and guessing at the stored form would be worse than leaving it out.

The owner needs some care. buildProperties casts getOwner() to PxPlatformCore in its first statement. With the flag down today, no cast is reached and the answer is false whatever the owner is. If the walk ran for any other owner, the ClassCastException would be caught and turned into true. So the check asks isConfigurable() first and keeps returning false when the configurator does not apply.

Failures change slightly, and on purpose. With the flag down, the properties are not rebuilt today, so nothing can go wrong there. With the walk in place an exception reaches the existing catch and reports a need. That matches what the method already does with the flag up, and it errs on the side of asking the user. If the saved data cannot be read, savedAddressSpaceXml stays null and every space with images counts as unselected, which leans the same way. The walk now runs on every quiet check, so its cost is worth a glance if callers poll it.

One assumption still has to be checked. The selection panel probably writes its choice in the same structure this loop reads, since the lookup would have no purpose otherwise. If it does not, the check would keep reporting a need after a valid choice. A user who leaves a space without an image on purpose will also be told again each time, and that is what I want from the check: it describes the saved state, not whether the question has been asked before.

Tests should pin the answers from requiresConfig with panels present: a space with images and no entry, an entry without an image, and an image without an executable image all give true, repeatedly. All spaces saved, or no space offering images, gives false. A selection event still gives true once even when everything is saved, then false. An owner that is not a platform core gives false with the flag down. Finally, getConfigurableProperties should return the same properties in the same order as before. Two comments also need rewording, since the flag is no longer the only reason for a need.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -50,8 +52,8 @@
 	 * The constructor of the software toolset selector configurator.
 	 */
 	public SoftwareToolsetSelectorConfigurator() {
-		// Only events named "softwareSelectionChanged" on this support object mark the
-		// configurator as needing configuration.
+		// Only events named "softwareSelectionChanged" on this support object raise the flag.
+		// Address spaces without a saved selection are found by isNeedConfiguration itself.
 		softwareToolsetChanged.addPropertyChangeListener("softwareSelectionChanged", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				setNeedConfiguration(true);
@@ -67,7 +69,7 @@
 		needConfiguration = needed;
 	}
 
-	/** <tt>true</tt> if the configuration is needed */
+	/** <tt>true</tt> if the software selection changed since the last check */
 	private boolean needConfiguration = false;
 
 	/** Number of configuration panels */
@@ -102,6 +104,19 @@
 	 */
 	@Override
 	public PxProperty[] getConfigurableProperties(int panelIndex) throws PxConfiguratorException {
+		return buildProperties(new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the configurable properties and collects the address spaces that still
+	 * need a selection.
+	 * 
+	 * @param unselectedSpaces
+	 *            Receives the name of each address space that offers executable images
+	 *            but has no saved one.
+	 * @return The list of the configurable properties.
+	 */
+	private PxProperty[] buildProperties(List<String> unselectedSpaces) throws PxConfiguratorException {
 
 		PxPlatformCore core = (PxPlatformCore) getOwner();
 		PxComponentAddressSpace[] addressSpaces = core.getAddressSpaces();
@@ -149,13 +164,9 @@
 			// images contributes them even when nothing for it was saved.
 			copyImageProperties(executableImages, space, false);
 			
-			if (savedAddressSpaceXml == null) {continue;}
-			
-			// persistent data	
-			XmlElementNS imageXml = savedAddressSpaceXml.getChildElementNS("image");
-			XmlElementNS execImageXml = null;
-			if (imageXml!=null) {
-				execImageXml = imageXml.getChildElementNS("executableImage");
+			// The user still has to choose an image for this address space.
+			if (!hasSavedImage(savedAddressSpaceXml)) {
+				unselectedSpaces.add(addressSpaces[j].getName());
 			}
 			
 		}
@@ -190,6 +201,21 @@
 	}
 
 	/**
+	 * Checks whether a saved address space entry holds a selected executable image.
+	 * 
+	 * @param savedAddressSpaceXml
+	 *            The saved entry of the address space. May be null if nothing was saved.
+	 * @return True if an executable image is saved in the entry. False if it is not.
+	 */
+	private static boolean hasSavedImage(XmlElementNS savedAddressSpaceXml) throws PxConfiguratorException {
+
+		if (savedAddressSpaceXml == null) { return false; }
+		XmlElementNS imageXml = savedAddressSpaceXml.getChildElementNS("image");
+		if (imageXml == null) { return false; }
+		return imageXml.getChildElementNS("executableImage") != null;
+	}
+
+	/**
 	 * Checks whether the configurator applies to its owner.
 	 * 
 	 * @return True if the owner is a platform core. False if it is not.
@@ -225,23 +251,20 @@
 			  try {
 				// Before any panel exists, configuration is always reported as needed.
 				if (getPanels() == null) { return true; }
-			    // The flag is cleared on the first check after it is set, so a later call returns
-			    // false until another softwareSelectionChanged event sets it again.
-			    if (needConfiguration == false) { return false; }
-			    needConfiguration = false;
-
-				boolean result = true;
-
-			    SoftwareToolsetSelectorPanel[] panel = (SoftwareToolsetSelectorPanel[]) getPanels();
-			    if (panel == null || panel.length < 1) { return true; }
-				// Any exception while rebuilding the properties is caught below and also reports
+			    // The flag is cleared on the first check after it is set, so a later call depends
+			    // on the saved selections until another softwareSelectionChanged event sets it again.
+			    if (needConfiguration) {
+			    	needConfiguration = false;
+			    	return true;
+			    }
+			    // Only a platform core has address spaces to select images for.
+			    if (!isConfigurable()) { return false; }
+
+				// Any exception while building the properties is caught below and also reports
 				// that configuration is needed.
-				PxProperty[] properties = getConfigurableProperties(0);
-				if (properties != null ) { return result; 
-				}else 
-			    {
-				return true;
-				}
+				List<String> unselectedSpaces = new ArrayList<String>();
+				buildProperties(unselectedSpaces);
+				return !unselectedSpaces.isEmpty();
 			} catch (Exception e) {
 				return true;
 			  }
